The popup's code repeats the same boilerplate by hand. Each of the three options has its own copy of an identical click handler that differs only in the index it reports. The activity window's opacity is changed twice through the same fetch-modify-store sequence, and it goes through a stored field that exists only for that purpose.

These copies are easy to let drift apart, for example by fixing the dismiss behaviour for one option but not the others. Each concern should be written once. Nothing callers observe should change: the indices reported, the dimming level, the restored opacity and the dismiss order all stay the same.

Today `initEvent` wires three `TextView`s with three separate lambdas. Each one checks that `mOnDismissListener` is non-null, calls `notifyData` with a hard-coded index (0 for `tv_view_all`, 1 for `tv_class_a`, 2 for `tv_class_b`) and then calls `this.dismiss()`. The lambdas are identical apart from that number, and one of them even carries a stray blank line that the others lack, which is a small sign they were pasted rather than designed.

The opacity handling in `showView` repeats a pattern in the same way. It reads `activity.getWindow().getAttributes()` into the instance field `params`, sets `alpha`, and writes the attributes back. The dismiss callback then repeats those three lines with 1f instead of 0.7f.

The field `params` carries no state that matters between the two uses. Each use overwrites it with a fresh `getAttributes()` call before touching it. So it is a local variable that has been hoisted to a field. That makes readers wonder whether some other code depends on it, and it keeps a window attributes object alive for the life of the popup for no reason.

The clearest fix for the listeners is a private helper that takes the option view and its position and installs the shared handler. `initEvent` then reads as three one-line bindings that state the index mapping directly. I also considered an array of views indexed in a loop. I prefer explicit calls because the mapping of view to index is the contract the caller's `notifyData` relies on, and writing it out keeps that contract obvious. The "without a listener, taps leave the popup open" remark moves onto the helper, since that is now where the null check lives.

For opacity, a small helper that takes the target alpha and does the fetch, set and store with a local `WindowManager.LayoutParams` replaces both copies. The field then goes away. `WindowManager` is already imported, so no import changes. Inside the dismiss lambda, calling the helper resolves to the enclosing popup instance, just as the current `activity` references do.

Behaviour must stay exactly the same. Take a caller that builds the popup, calls `showView(1)` and then taps the "已付费" option, which is `tv_class_a`. Today the window is set to alpha 0.7, the tap calls `notifyData(1)` and then `dismiss()`. The dismiss callback sets alpha to 1f and finally calls the caller's `dismiss()`. After the refactor the same calls happen in the same order with the same values: 0.7f on show, `notifyData(1)` on the tap, 1f restored, then the caller's `dismiss()`.

If no listener is set and the user taps `tv_view_all`, nothing happens today and nothing happens afterwards, because the helper keeps the null check around both the notify and the dismiss. Closing by touching outside still restores alpha 1f either way, because that path goes through the dismiss callback and not through the option handlers.

The one caller we have constructs the popup, calls `showView`, and sets the listener afterwards. That ordering keeps working because both the click handler and the dismiss callback read `mOnDismissListener` only when they fire, and neither helper captures it early.

A test for this should pin down the mapping: a click on each of the three views yields `notifyData` with 0, 1 and 2 respectively, followed by exactly one `dismiss` callback. It should also check that after `showView` the activity window's alpha is 0.7, and that after dismissal it is back to 1.0. A click with no listener set should leave the popup showing.

@@ -28,9 +28,6 @@
 
     private BaseActivity activity;
     private View view;
-
-    private WindowManager.LayoutParams params;
-
 
     private SingleAndMatchmakerPopupBinding binding;
 
@@ -78,23 +75,18 @@
 
     private void initEvent(){
         // Index 0 is view all; 1 and 2 are the relabelled options, whatever text showView gave
-        // them. Without a listener, taps leave the popup open.
-        tv_view_all.setOnClickListener(v -> {
+        // them.
+        bindOption(tv_view_all, 0);
+        bindOption(tv_class_a, 1);
+        bindOption(tv_class_b, 2);
+    }
+
+    // Reports the option's position and closes the popup. Without a listener, taps leave the
+    // popup open.
+    private void bindOption(TextView option, int position){
+        option.setOnClickListener(v -> {
             if(mOnDismissListener!=null){
-                mOnDismissListener.notifyData(0);
-                this.dismiss();
-            }
-        });
-        tv_class_a.setOnClickListener(v -> {
-            if(mOnDismissListener!=null){
-                mOnDismissListener.notifyData(1);
-                this.dismiss();
-            }
-        });
-        tv_class_b.setOnClickListener(v -> {
-
-            if(mOnDismissListener!=null){
-                mOnDismissListener.notifyData(2);
+                mOnDismissListener.notifyData(position);
                 this.dismiss();
             }
         });
@@ -125,20 +117,22 @@
         // height 80 gives y=230.
         int y = win_point[1] + view.getHeight();
         showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
-        params = activity.getWindow().getAttributes();
         // Dims the activity window to 70% opacity while the popup is shown.
-        params.alpha = 0.7f;
-        activity.getWindow().setAttributes(params);
+        setActivityAlpha(0.7f);
         // Replaces any earlier callback on each call; it restores full opacity before forwarding
         // the close, including closes caused by an option tap.
         setOnDismissListener(() -> {
-            params = activity.getWindow().getAttributes();
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
+            setActivityAlpha(1f);
             if(mOnDismissListener!=null){
                 mOnDismissListener.dismiss();
             }
         });
+    }
+
+    private void setActivityAlpha(float alpha){
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
